Adding an own model and cancelling a favorite each carry their own copy of the same rules for reading the server's answer: an identical response type, identical parsing, and identical checks for an unparsable, accepted or refused reply. A change to those rules has to be made twice, and the cancel path buries its list update several levels deep. Please have both actions read the answer by one set of rules and make the cancel handling easy to follow. Nothing visible should change: same messages, same errors passed on, same list after a cancelled favorite.

Two actions go through `launchRequest` here: `addSelfModelItem` and the cancel of a favorite. The helper only runs the request, hands the reply to a `parseResult` lambda and passes the parsed object to `onFinish`. It knows nothing about what a reply means, so each caller has to bring that knowledge itself, and both bring the same.

The duplication is literal. Both lambdas decrypt `encodeBody.data` and parse it as `NetResponseBody<IxlaLorFavoriteActionResult>`. Even the type tokens, `SelfModelResponseType` and `CancelFavoriteItemResponseType`, wrap exactly the same type under two names. Then both run the same `when`: a null response becomes a `Throwable` with "响应解析失败", status and code both "200" mean success, and everything else becomes a `CustomException`.

Inside that `when`, the "406" branch and the `else` branch do the same thing: each builds a `CustomException` from the message, the code and null, and passes it to `onFailed`. The separate branch suggests that "406" gets some special treatment, and a reader has to compare the two to learn that it does not. One `else` says the same thing honestly, and since the exception carries the code, a receiver can still tell a "406" apart.

The generic `<T>` in `launchRequest` pays for nothing, because both uses settle on the same response type. So I make the helper specific to favorite actions. It takes `request`, `onFailed` and a new `onAccepted`, which receives the body of an accepted reply. Parsing and judging the reply move into it, and the callers keep only what differs: the parameters they send and what they do once the server agrees.

The alternative would be to keep the generic helper and put a second function between it and the callers. That touches less of `launchRequest`, but leaves two layers where one is enough, with type parameters that only one caller would ever fill. I would rather have one function that reads from top to bottom: send, parse, judge, deliver. I also keep the name `launchRequest`, because other code refers to a class name built from it and from `addSelfModelItem`.

Error paths need care. Today `runCatching` surrounds both the request and the parsing, so an exception from either is logged through `NetErrorLogger` and given to `onFailed` on the main dispatcher. I keep the decrypt and parse calls inside the same `runCatching`. A refused or unparsable reply, by contrast, goes to `onFailed` without that log call today, and it stays so, because the judgement happens in `onSuccess`, not by throwing inside the caught block.

The null case needs an explicit type. The present `parseResult` is declared to return `T?`, so a null from the parser is legal and reaches the null branch. If I only inferred the type from `JsonUtil.fromJson`, the null check might rest on whatever that function declares. I therefore declare the result as holding a nullable `NetResponseBody`, which keeps the branch meaningful however the parser is typed.

Take an add whose reply has status "200" and code "406". Under the present lines the success test fails on the code, the "406" branch matches, and `onFailed` receives a `CustomException` with the server message and "406". Under the new lines the success test fails in the same way and `else` builds the same exception. A reply with status "500" and code "200" also fails the test in both versions and ends up with the same kind of exception carrying "200".

The cancel side gains the most. Its success work sits inside a `when` branch inside `onFinish`, and the list update is nested under two more conditions and then a third. It looks up the id of the current section, finds the section again by that id, filters it, stores the result, and then checks that the current section still has that id before redrawing. With `onAccepted` the whole body moves two levels outward.

The repeated lookup can go as well. `currentSection()` already yields the section whose items are wanted, so I take it once, only in favorite mode and only when its id is not blank. The later check that the category is still open guards nothing: all of this runs in one stretch on the main thread with no suspension in between, so the user cannot switch categories there. This assumes that `updateSectionItems` keeps the section's id when it replaces the items, which it probably does and is worth a glance.

As an example, say the open favorites hold an item tagged "A" and one with a blank tag and code "C", and "C" is cancelled. Both versions compare the tag, or the code when the tag is blank, with "C", so one item tagged "A" is left and shown. If "C" were the only item, the remaining list would be empty, and both versions pass it to `showSectionItems` with "当前分类暂无收藏". With no open section, neither touches the list, and both still refresh the adapter and show "取消收藏成功".

The order of the success steps matters a little, so I leave it alone. The key leaves `favoritedKeys`, the item's two favorite fields are cleared, the state of its copies follows, then the list, then the adapter refresh and the toast. I drop the comment that speaks of falling back to `itemKey` when `favoriteKey` is blank, since the line under it uses `favoriteTag` and `code`. The rule that only a pair of "200" values counts as acceptance is now stated beside the shared check.

For the callers nothing moves. `addSelfModelItem` still takes `onSuccess` with the result and the target section, so its whole reply handling shrinks to passing the body and `targetSection` along. The long-press listener in the favorites keeps calling `cancelFavorite`, and the photo upload still reaches `addSelfModel` on the UI thread. `onAccepted` is a plain function type, not a suspending one, because neither success path suspends.

A test should pin the reply rules once per outcome: a parsed null gives "响应解析失败", two "200" values reach the success path with the body, "406" and any other code give a `CustomException` with the server's message and code, and a throwing request is logged and passed on. For the cancel, I would check an open category with several items, one with a single item, and a cancel outside favorite mode, where the open category must keep its items.

@@ -639,21 +639,33 @@
     }
 
     /**
-     * Runs [request] on the IO dispatcher, parses its reply with [parseResult] and hands the parsed
-     * body (null when unparsable) to [onFinish] on the main thread; a failed request goes to
-     * [onFailed].
-     */
-    private fun <T> launchRequest(
+     * Sends a favorite action with [request] on the IO dispatcher and hands the body of an accepted
+     * reply to [onAccepted] on the main thread; a failed request, a reply that can't be parsed and
+     * one the server refuses go to [onFailed].
+     */
+    private fun launchRequest(
         scope: CoroutineScope = lifecycleScope,
         request: suspend () -> EncodeResponseBody,
         onFailed: suspend (Throwable) -> Unit,
-        parseResult: (EncodeResponseBody) -> T?,
-        onFinish: suspend (T?) -> Unit
+        onAccepted: (IxlaLorFavoriteActionResult?) -> Unit
     ) {
         scope.launch(Dispatchers.IO) {
-            val result = runCatching { parseResult(request()) }
+            val result: Result<NetResponseBody<IxlaLorFavoriteActionResult>?> = runCatching {
+                JsonUtil.fromJson<NetResponseBody<IxlaLorFavoriteActionResult>>(
+                    AesDecryptor.decrypt(request().data),
+                    FavoriteActionResponseType().type
+                )
+            }
             withContext(Dispatchers.Main) {
-                result.onSuccess { onFinish(it) }.onFailure {
+                result.onSuccess { response ->
+                    when {
+                        // The decrypted data could not be parsed.
+                        response == null -> onFailed(Throwable("响应解析失败"))
+                        // Accepted only when status and code are both "200".
+                        "200" == response.status && "200" == response.code -> onAccepted(response.body)
+                        else -> onFailed(CustomException(response.message, response.code, null))
+                    }
+                }.onFailure {
                     NetErrorLogger.log(it)
                     onFailed(it)
                 }
@@ -664,8 +676,7 @@
     /**
      * Subclassing TypeToken keeps the generic response type available at runtime for JsonUtil.
      */
-    private class SelfModelResponseType : TypeToken<NetResponseBody<IxlaLorFavoriteActionResult>>()
-    private class CancelFavoriteItemResponseType : TypeToken<NetResponseBody<IxlaLorFavoriteActionResult>>()
+    private class FavoriteActionResponseType : TypeToken<NetResponseBody<IxlaLorFavoriteActionResult>>()
 
     /**
      * Sends the payload as a "wear_my_model" favorite for section and reports the result against
@@ -698,27 +709,7 @@
                 suspendCoroutineUninterceptedOrReturn { ApiClient.client.addFavoriteItem(params.buildSignedParams(), it) }
             },
             onFailed = onFailed,
-            parseResult = { encodeBody ->
-                JsonUtil.fromJson<NetResponseBody<IxlaLorFavoriteActionResult>>(
-                    AesDecryptor.decrypt(encodeBody.data),
-                    SelfModelResponseType().type
-                )
-            },
-            onFinish = { responseBody ->
-                when {
-                    // A null body means the decrypted data could not be parsed, so this is
-                    // reported through onFailed like a server error.
-                    responseBody == null -> onFailed(Throwable("响应解析失败"))
-                    "200" == responseBody.status &&
-                        "200" == responseBody.code -> onSuccess(responseBody.body, targetSection)
-                    "406" == responseBody.code -> {
-                        onFailed(CustomException(responseBody.message, responseBody.code, null))
-                    }
-                    else -> {
-                        onFailed(CustomException(responseBody.message, responseBody.code, null))
-                    }
-                }
-            }
+            onAccepted = { onSuccess(it, targetSection) }
         )
     }
 
@@ -742,59 +733,24 @@
                 suspendCoroutineUninterceptedOrReturn { ApiClient.client.cancelFavoriteItem(params.buildSignedParams(), it) }
             },
             onFailed = onFailed,
-            parseResult = { encodeBody ->
-                JsonUtil.fromJson<NetResponseBody<IxlaLorFavoriteActionResult>>(
-                    AesDecryptor.decrypt(encodeBody.data),
-                    CancelFavoriteItemResponseType().type
-                )
-            },
-            onFinish = { responseBody ->
-                when {
-                    // A null body means the decrypted data could not be parsed, so this is
-                    // reported through onFailed.
-                    responseBody == null -> onFailed(Throwable("响应解析失败"))
-                    "200" == responseBody.status &&
-                        "200" == responseBody.code -> {
-                        // Only a response whose status and code are both "200" counts as success;
-                        // any other code, including "406", goes to onFailed as a CustomException
-                        // carrying the server message and code.
-                        favoritedKeys.remove(favoritedKey)
-                        item.isFavorite = 0
-                        item.favoriteRecordId = ""
-                        // Falls back to itemKey when favoriteKey is blank, so the local state is
-                        // still keyed by something.
-                        setItemFavoriteState(item.favoriteTag.ifBlank { item.code }, false)
-                        updateItemFavoriteStatus(item, 0)
-                        if (isFavoriteMode()) {
-                            // An empty id means no section is selected, so the list is left
-                            // unchanged.
-                            val categoryId = currentSection()?.id.orEmpty()
-                            if (!categoryId.isBlank()) {
-                                // Drops the cancelled item: the one under its favorite key.
-                                val nextItems = sections.firstOrNull { it.id == categoryId }
-                                    ?.items
-                                    .orEmpty()
-                                    .filterNot { source -> source.favoriteTag.ifBlank { source.code } == favoritedKey }
-                                updateSectionItems(categoryId, nextItems)
-                                // Re-checks the current section so the list is only redrawn if the
-                                // user still has this category open.
-                                if (currentSection()?.id == categoryId) {
-                                    showSectionItems("当前分类暂无收藏", nextItems)
-                                }
-                            }
-                        }
-                        // Refreshes the whole adapter, since the item's fields changed in place
-                        // and the list may have shrunk.
-                        modelAdapter().notifyDataSetChanged()
-                        ToastUtil.show("取消收藏成功")
-                    }
-                    "406" == responseBody.code -> {
-                        onFailed(CustomException(responseBody.message, responseBody.code, null))
-                    }
-                    else -> {
-                        onFailed(CustomException(responseBody.message, responseBody.code, null))
-                    }
+            onAccepted = {
+                favoritedKeys.remove(favoritedKey)
+                item.isFavorite = 0
+                item.favoriteRecordId = ""
+                setItemFavoriteState(item.favoriteTag.ifBlank { item.code }, false)
+                updateItemFavoriteStatus(item, 0)
+                val section = currentSection()?.takeIf { isFavoriteMode() && it.id.isNotBlank() }
+                if (section != null) {
+                    // Drops the cancelled item: the one under its favorite key.
+                    val nextItems = section.items.orEmpty()
+                        .filterNot { source -> source.favoriteTag.ifBlank { source.code } == favoritedKey }
+                    updateSectionItems(section.id, nextItems)
+                    showSectionItems("当前分类暂无收藏", nextItems)
                 }
+                // Refreshes the whole adapter, since the item's fields changed in place
+                // and the list may have shrunk.
+                modelAdapter().notifyDataSetChanged()
+                ToastUtil.show("取消收藏成功")
             }
         )
     }
